Album items that have no picture are handled badly. If an item's "image" is missing, the tile keeps whatever picture its reused row holder showed before, under the new item's title. If "image" is a JSON null, the tile tries to load an address built from the text "null". Tapping such a tile still opens the picture pager with an empty or "null" current image, so the pager has nothing to start at. Tiles for items without a picture should show no picture, and tapping them should not open the pager.

The album binds each news item into a row holder whose tile is built once and then reused. In `bindItemView` the caption comes from `optString("title")`, and the picture comes from `js.getString("image")+"&trim=true"`. That call sits inside a try block that swallows every exception. When "image" is absent, `getString` throws and the catch drops it, so no load happens. The `ImageView` in the reused holder keeps the previous item's bitmap. The comment in that block says as much: the title still shows and the old image stays in a reused tile. That is a wrong picture shown under the wrong caption.

There is a second path. With the platform's org.json, a key that holds JSON null does not throw from `getString`. The null is coerced to the string "null". So an item like {"title":"A","image":null} currently loads "null&trim=true", which is a request for an address that cannot exist. What the tile ends up showing then depends on the loader. `onItemSelected` has the same blind spot. It passes `optString("image")` as "cur_image". The comment there notes that this is an empty string for a missing key; for a JSON null it is "null". The pager is meant to start at the tapped picture, so it probably gets a value it cannot match to any page.

I want one rule for "this item has a picture", shared by binding and tapping, so the two cannot disagree. A small private static helper returns the item's "image" string, or an empty string when the item is null or `isNull("image")` is true. `isNull` covers both the missing key and an explicit JSON null. I keep `optString` for the real value and do not trim it. The pager probably compares "cur_image" against the image strings of its own list, so the value passed for a valid item must stay exactly what it is today.

In `bindItemView` I take the `ImageView` out of `vh.objects` once. If the helper gives an empty string, I clear it with `setImageDrawable(null)`. Otherwise I call the loader as before with the same "&trim=true" suffix. The caption is still set first from `optString("title")`, and the first-bind layout code stays as it is. The comment that describes the stale picture becomes false, so I replace it with one that says the tile is blanked.

I considered leaving the try block's catch as the only handling and clearing the image inside the catch. That would tie blanking to an exception, and the JSON null case would still slip through as "null&trim=true". It would also blank tiles for unrelated failures such as a bad cast. An explicit check says what is meant.

In `onItemSelected` I read the item through the same helper. If the result is empty, I return without starting `ViewPagerActivity`. This is a visible change in behaviour: tapping a picture-less tile no longer opens the pager. The task asks for that, since the pager has no picture to begin from. For items with a picture, the intent carries the same "category", "functionName" and "cur_image" values as today. The file's header comment says that tapping a tile opens the pager, so I extend it to cover picture-less items.

Examples. For {"title":"A"} bound into a holder that last showed item B's picture, the present code shows caption "A" over B's picture, and a tap opens the pager with cur_image "". With the new lines the caption is "A", the picture is cleared, and a tap does nothing. For {"title":"C","image":"http://x/p?id=3"} both versions load "http://x/p?id=3&trim=true" and a tap sends cur_image "http://x/p?id=3". For {"title":"D","image":null} the present code loads "null&trim=true" and sends cur_image "null". The new code blanks the tile and ignores the tap.

One edge remains. If a load for the holder's previous URL is still in flight when the holder is rebound to a picture-less item, the loader might still deliver that bitmap later. Whether it cancels on rebinding still has to be checked in the loader, and it is outside this file. A test should bind a picture-bearing item and then a missing-image item into the same holder and assert that the drawable is null. It should repeat that with a JSON null value, and assert that `onItemSelected` starts no activity in both cases but still starts one with the unchanged "cur_image" for a normal item.

@@ -2,6 +2,7 @@
  * Shows "news" items as an album of image tiles, in list mode 4 and with the filter bar hidden.
  * Each list row holder gets one tile, built on its first bind and reused after that. Tapping a
  * tile opens ViewPagerActivity with the category, the function name and the tapped item's image.
+ * Items without an image get an empty tile, and tapping such a tile opens nothing.
  */
 package com.valvozo.android.columnview;
 
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * The item's image address, or an empty string when the item has none. A JSON null counts
+	 * as none, since optString would otherwise turn it into the text "null".
+	 */
+	private static String imageOf(JSONObject js) {
+		if (js == null || js.isNull("image")) {
+			return "";
+		}
+		return js.optString("image");
+	}
+
+	/**
 	 * This screen has no filter buttons: the count is 0, and items and titles are null.
 	 */
 	@Override
@@ -65,11 +77,15 @@
 	@Override
 	public void onItemSelected(FunctionItemListViewNew.ViewHolder vh) {
 		// The pager pages through the album's pictures, starting at the tapped one.
+		String image = imageOf((JSONObject) vh.getItemData());
+		if (image.length() == 0) {
+			// An item without a picture gives the pager nothing to start at.
+			return;
+		}
 		Intent itent = new Intent();
 		itent.putExtra("category", categoryId);
 		itent.putExtra("functionName", functionName);
-		// optString yields an empty string when the item has no "image".
-		itent.putExtra("cur_image", ((JSONObject) vh.getItemData()).optString("image"));
+		itent.putExtra("cur_image", image);
 		itent.setClass(act, ViewPagerActivity.class);
 		act.startActivity(itent);
 	}
@@ -105,9 +121,15 @@
 		//生成文本块
 		try {
 			((TextView)vh.objects.get(1)).setText(js.optString("title"));
-			// The caption is set before the image loads, so a missing "image" still shows the
-			// title and leaves the old image in a reused tile.
-			listView.getImageLoader().loadImage(act, (ImageView)vh.objects.get(0), js.getString("image")+"&trim=true");            		
+			ImageView image = (ImageView)vh.objects.get(0);
+			String url = imageOf(js);
+			if (url.length() == 0) {
+				// No picture for this item: blank the tile so a reused holder does not keep
+				// showing the previous item's image under this title.
+				image.setImageDrawable(null);
+			} else {
+				listView.getImageLoader().loadImage(act, image, url+"&trim=true");
+			}
 		} catch (Exception e) {
 		}
 	}
